The request tests check only some of the list's tabs after each step. A request that also turned up under a wrong status, or went missing from the full list, could go unnoticed. Refused or abandoned steps are barely checked: nothing shows that they leave the requests as they were.

After every submit, revoke, resend, rejection, reapplication and approval, the tests should pin the whole list across all five tabs. They should follow the approver's side after submission and rejection, prove that refused submits and rejections and a cancelled approval change nothing, and cover an approved request beside a revoked one.

The tests move a car-use request through its states and then read the statuses on the list's tabs, but each one picks its own subset. The submit test reads tabs 0, 1 and 2. The revoke test reads 4 and 1, both after revoking and after resending. The rejection test reads only tab 3, and after the reapplication only tab 0. The approval test reads 2 and 1. No step looks at all five.

That matters because a status list fails in exactly the places nobody looks. A filter that lets a revoked request through into the approved tab, or a full list that drops it, goes unseen by the status checks right after the revoke. The expected answer is always fully known, since one request has one status, belongs in the full list and belongs in one other tab. Checking part of that saves a few short waits and gives up most of what the flow can prove.

Take the revoke step. Under the present lines, tab 4 must give the single status 已撤回 and tab 1 must be empty. If tab 0 were empty and tab 2 also showed 已撤回, both of those assertions would still hold. Under the new lines the same step expects 已撤回 in tab 0, nothing in tabs 1, 2 and 3, and 已撤回 in tab 4, so the empty full list already fails the first comparison.

The reapplication shows the opposite gap. Today only tab 0 is compared, with 待审批 above 已驳回. A rejected tab that came up empty, or a pending tab that showed both rows, would pass. With the new check tab 1 must hold just 待审批, tab 3 just 已驳回, and tabs 2 and 4 nothing, while the order in tab 0 is still pinned as before.

I could simply add the missing assertEquals lines to every test. That comes to five lines per step, mostly empty lists and index numbers, and the next person to add a step would again write down only the ones that seem interesting. I prefer one helper, assertRequests, which takes the statuses from the top down and derives each tab's content from them. A call then reads like the sentence one would say aloud: the list holds a pending request above a rejected one.

The derivation is small on purpose. Tab 0 is compared with the statuses exactly as given. For each of the other four, the helper keeps the given statuses equal to that tab's name and compares them with what the tab shows. The tab name is also the assertion message, so a failure says which tab is wrong. A mistyped status cannot slip through by matching no tab, because the comparison on tab 0 fails first.

Passing no status at all means an empty list, and two refusal cases need that. When the start date lies after the end date, the test now checks the toast and that no confirmation dialog appears. For the account without an approver it checks only the toast. Neither proves that nothing was stored. Opening the account's own list afterwards and expecting it to be empty in every tab states the real outcome instead of just the message.

The same reasoning applies to rejecting without a comment. The toast 如驳回申请必须提供审批意见 shows that the screen complains, yet a request that had been rejected anyway would be noticed late, if at all. I check that the approval screen is still open, reload the approver's list behind it and expect the request to be pending. Only then does the test go on to type the comment and reject for real.

The approver's side deserves more attention as well. After a completed rejection the test switches straight to the employee, so nothing says that the approver's own list has moved on. I reload that list and expect 已驳回 there too. In the submit test I finish by signing in the approver and expecting the same pending request, which ties the two ends of the flow together. The comment on the tab indices makes no distinction between the two lists, so the approver's list probably has the same five tabs; the first run has to confirm it.

Backing out of an approval has no coverage. The approval confirmation offers 取消, and pressing it should be harmless. A new test presses it, expects the approval screen to stay open, and expects the request to be pending in both the approver's and the employee's list. If the cancel button were wired to the same action as 确认, that test would show 已批准 where 待审批 is expected.

I also want one case that puts two decided states side by side, because with a single request most tabs are trivially empty. The employee revokes one request and sends another, which must read 待审批 above 已撤回. The approver then approves the newer one, and the employee's list must read 已批准 above 已撤回. This also shows that the approval lands on the request that was opened and leaves the revoked one alone.

I stop at two requests there deliberately. The status reader walks the child views of the list, so it sees only rows that are laid out. The existing reapplication check already relies on two rows fitting, and a third might fall below the edge of the test screen and look like a missing request. I make no claim there about whether the approver sees revoked requests, since none of these tests settles that; opening the top row on the approver's side assumes the newest request comes first there too, which is probably so.

The reload itself is the same pair of calls everywhere: pause and resume the list, then let 1500 ms pass. With the extra checks it would appear several more times, so it becomes a helper called reload that carries the explanation now standing in the submit test. The wait stays at 1500 ms. Each full check visits five tabs and lets time pass on each of them, but that is time driven through AppHost.run, and I accept the extra work for the stronger result.

Nothing checked today goes away. Every tab that a test reads now is still read, with the same expected content, and the checks on rows, names, toasts and dialogs stay where they are. The Collections import has no remaining use once the single-entry and empty lists are derived, so it goes. The opening comment that lists the helpers has to mention the two new ones. No application code is involved, so if one of the sharper checks fails, it points either at a real fault in the list or at an assumption named above.

@@ -5,8 +5,9 @@
  * phone number, builds screens with Robolectric, and lets time pass with AppHost.run so that
  * loading and submitting can finish. Then it reads the status text on the request list's tabs. The
  * helpers share one route: businessHome reaches the business home screen, openMenu shows its
- * popup, fromMenu or history builds the list, and tab, statuses, firstRow and openRow read or tap
- * its rows. Switching user means calling signIn again before the next screen is built.
+ * popup, fromMenu or history builds the list and reload refreshes it, tab, statuses, firstRow and
+ * openRow read or tap its rows, and assertRequests checks all five tabs at once. Switching user
+ * means calling signIn again before the next screen is built.
  */
 package com.quarero.gac.areavehicle.business;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -91,15 +91,13 @@
         Device.tap("返回");
         assertTrue(form.isFinishing());
 
-        // Pausing and resuming the list makes it reload; the 1500 ms run lets the reload finish
-        // before the tabs are read.
-        history.pause().resume();
-        AppHost.run(1500);
-        // Tabs 0 (all) and 1 (pending) each hold exactly the new request, and the approved tab 2
-        // is empty.
-        assertEquals(Collections.singletonList("待审批"), statuses(history.get(), 0));
-        assertEquals(Collections.singletonList("待审批"), statuses(history.get(), 1));
-        assertEquals(Collections.emptyList(), statuses(history.get(), 2));
+        // The employee's list holds exactly the new request, and it is pending.
+        reload(history);
+        assertRequests(history.get(), "待审批");
+
+        // The same request has reached the approver, who has not decided on it yet.
+        AppHost.signIn(APPROVER, AppHost.PASSWORD);
+        assertRequests(history(false).get(), "待审批");
     }
 
     @Test
@@ -115,11 +113,9 @@
         detail.findViewById(R.id.confirm).performClick();
         AppHost.run(1000);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        history.pause().resume();
-        AppHost.run(1500);
-        // A revoked request moves to tab 4 and leaves the pending tab.
-        assertEquals(Collections.singletonList("已撤回"), statuses(history.get(), 4));
-        assertEquals(Collections.emptyList(), statuses(history.get(), 1));
+        reload(history);
+        // A revoked request moves to tab 4, leaves the pending tab and stays in the full list.
+        assertRequests(history.get(), "已撤回");
 
         detail = openRow(history.get(), 0, UseCarRequestDetailActivity.class);
         // On a revoked request the right icon opens the request form again, with its earlier
@@ -131,12 +127,10 @@
         submit(form);
         Device.tap("返回");
 
-        history.pause().resume();
-        AppHost.run(1500);
-        // The resent request is pending again and tab 4 is empty, so the revoked entry was resent
-        // rather than copied. The detail shows the new reason.
-        assertEquals(Collections.singletonList("待审批"), statuses(history.get(), 1));
-        assertEquals(Collections.emptyList(), statuses(history.get(), 4));
+        reload(history);
+        // The resent request is pending again and is the only one in the list, so the revoked
+        // entry was resent rather than copied. The detail shows the new reason.
+        assertRequests(history.get(), "待审批");
         UseCarRequestDetailActivity resent = openRow(history.get(), 0, UseCarRequestDetailActivity.class);
         assertEquals("参加行业年会", ((TextView) resent.findViewById(R.id.reason)).getText().toString());
     }
@@ -162,6 +156,8 @@
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
         // No confirmation dialog appears, so the check stops the submit before it is asked for.
         assertNull(Device.dialog("确认提交申请吗？"));
+        // Nothing was sent either: the employee's list is empty in every tab.
+        assertRequests(history(true).get());
     }
 
     @Test
@@ -175,6 +171,8 @@
         AppHost.run(300);
 
         assertEquals("所在大区暂无审批人，请联系管理员", ShadowToast.getTextOfLatestToast());
+        // The refused request is not kept anywhere in the account's list.
+        assertRequests(history(true).get());
     }
 
     // ---- approval ----
@@ -191,6 +189,10 @@
         auth.findViewById(R.id.cancel).performClick();
         AppHost.run(300);
         assertEquals("如驳回申请必须提供审批意见", ShadowToast.getTextOfLatestToast());
+        // The refusal decides nothing: the screen stays open and the request is still pending.
+        assertFalse(auth.isFinishing());
+        reload(approvals);
+        assertRequests(approvals.get(), "待审批");
         ((EditText) auth.findViewById(R.id.suggest)).setText("周末无车辆");
         auth.findViewById(R.id.cancel).performClick();
         AppHost.run(300);
@@ -201,13 +203,16 @@
         assertTrue(Device.dialog("已完成审批") != null);
         Device.tap("返回");
         assertTrue(auth.isFinishing());
+        // The approver's own list has moved on as well.
+        reload(approvals);
+        assertRequests(approvals.get(), "已驳回");
 
         // The employee signs in again and the list is built without the menu.
         AppHost.signIn(EMPLOYEE, AppHost.PASSWORD);
         ActivityController<UseCaRequestHistoryActivity> mine = history(true);
         // The rejected request sits in tab 3. In the employee's row, neither the approver label
         // nor either person's name is shown.
-        assertEquals(Collections.singletonList("已驳回"), statuses(mine.get(), 3));
+        assertRequests(mine.get(), "已驳回");
         View row = firstRow(mine.get(), 3);
         assertFalse(Device.shows(row, "王审批") || Device.shows(row, "审批人") || Device.shows(row, "赵员工"));
         UseCarRequestDetailActivity detail = openRow(mine.get(), 0, UseCarRequestDetailActivity.class);
@@ -221,11 +226,61 @@
         assertEquals("周末加班用车", ((EditText) form.findViewById(R.id.reason)).getText().toString());
         submit(form);
         Device.tap("返回");
-        mine.pause().resume();
-        AppHost.run(1500);
+        reload(mine);
         // Reapplying adds a new pending request above the rejected one in tab 0, so the rejection
-        // is kept.
-        assertEquals(Arrays.asList("待审批", "已驳回"), statuses(mine.get(), 0));
+        // is kept. Each of the two also stands in the tab of its own status.
+        assertRequests(mine.get(), "待审批", "已驳回");
+    }
+
+    @Test
+    public void backingOutOfAnApprovalLeavesTheRequestPending() {
+        AppHost.signIn(EMPLOYEE, AppHost.PASSWORD);
+        sendRequest("机场接站");
+        AppHost.signIn(APPROVER, AppHost.PASSWORD);
+        ActivityController<UseCaRequestHistoryActivity> approvals = history(false);
+        UseCarAuthActivity auth = openRow(approvals.get(), 0, UseCarAuthActivity.class);
+        auth.findViewById(R.id.confirm).performClick();
+        AppHost.run(300);
+        // "取消" gives up the confirmation only; the approval screen stays open. The 1000 ms would
+        // be enough for an approval to be sent by mistake.
+        Device.tap("取消");
+        AppHost.run(1000);
+        assertFalse(auth.isFinishing());
+
+        // The request is undecided for the approver and for the employee alike.
+        reload(approvals);
+        assertRequests(approvals.get(), "待审批");
+        AppHost.signIn(EMPLOYEE, AppHost.PASSWORD);
+        assertRequests(history(true).get(), "待审批");
+    }
+
+    @Test
+    public void anApprovedRequestStandsBesideARevokedOne() {
+        // The first request is revoked before the second one is sent. Two are enough here, since
+        // statuses reads laid-out rows only and a longer list might not fit the screen.
+        AppHost.signIn(EMPLOYEE, AppHost.PASSWORD);
+        sendRequest("参观工厂");
+        ActivityController<UseCaRequestHistoryActivity> history = history(true);
+        UseCarRequestDetailActivity detail = openRow(history.get(), 0, UseCarRequestDetailActivity.class);
+        detail.findViewById(R.id.confirm).performClick();
+        AppHost.run(1000);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        sendRequest("接待来访客户");
+        reload(history);
+        assertRequests(history.get(), "待审批", "已撤回");
+
+        // The approver approves the newer request, which is the top row.
+        AppHost.signIn(APPROVER, AppHost.PASSWORD);
+        UseCarAuthActivity auth = openRow(history(false).get(), 0, UseCarAuthActivity.class);
+        auth.findViewById(R.id.confirm).performClick();
+        AppHost.run(300);
+        Device.tap("确认");
+        AppHost.run(1000);
+        Device.tap("返回");
+
+        // Only the opened request changed; the revoked one is still there and still revoked.
+        AppHost.signIn(EMPLOYEE, AppHost.PASSWORD);
+        assertRequests(history(true).get(), "已批准", "已撤回");
     }
 
     @Test
@@ -244,11 +299,9 @@
         AppHost.run(1000);
         Device.tap("返回");
 
-        approvals.pause().resume();
-        AppHost.run(1500);
+        reload(approvals);
         // Once approved, the request leaves the pending tab 1 and appears in tab 2.
-        assertEquals(Collections.singletonList("已批准"), statuses(approvals.get(), 2));
-        assertEquals(Collections.emptyList(), statuses(approvals.get(), 1));
+        assertRequests(approvals.get(), "已批准");
         View row = firstRow(approvals.get(), 2);
         // The approved row labels and names both the approver and the applicant.
         View approver = row.findViewById(R.id.authManGroup);
@@ -421,6 +474,35 @@
         return statuses;
     }
 
+    /** Makes a list load again, as coming back to its screen does. */
+    private static void reload(ActivityController<UseCaRequestHistoryActivity> history) {
+        // Pausing and resuming the list makes it reload; the 1500 ms run lets the reload finish
+        // before the tabs are read.
+        history.pause().resume();
+        AppHost.run(1500);
+    }
+
+    /**
+     * Checks that the list holds exactly the requests with these statuses, top down: all of them
+     * in tab 0, and each one in the tab of its own status and in no other. Without any status the
+     * list must be empty.
+     */
+    private static void assertRequests(UseCaRequestHistoryActivity history, String... expected) {
+        // The tab names in tab order; from index 1 on, a tab is named after the status it holds.
+        // The name is also the message of a failing check.
+        String[] tabs = {"全部", "待审批", "已批准", "已驳回", "已撤回"};
+        assertEquals(tabs[0], Arrays.asList(expected), statuses(history, 0));
+        for (int i = 1; i < tabs.length; i++) {
+            List<String> own = new ArrayList<>();
+            for (String status : expected) {
+                if (status.equals(tabs[i])) {
+                    own.add(status);
+                }
+            }
+            assertEquals(tabs[i], own, statuses(history, i));
+        }
+    }
+
     /** The first request row of a tab (the list may hold other rows). */
     private static View firstRow(UseCaRequestHistoryActivity history, int index) {
         RecyclerView list = tab(history, index).findViewById(R.id.mRecyclerView);
